When two properties in a single declaration are missing the comma between them, as in `public $a $b;` or `public int $a = 1 $b;`, the parser stops after the first one. Only `$a` becomes a field. The stray `$b` is left for the class body, which probably reports it again as an unexpected token.

The missing comma should be reported once, at the variable that follows. Every later variable in the declaration should still become a field of the same group, and the closing semicolon should still be matched. Declarations that are written correctly must parse exactly as they do today.

Today `parse` opens the CLASS_FIELDS marker and reads attributes, modifiers and an optional type. Once it sees a VARIABLE, it hands the rest to `ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr` with FIELD as the element parser. That helper probably parses one lead element and then repeats `, element` for as long as commas follow. When the next token is not a comma, it simply returns. After that, `builder.match(PhpTokenTypes.opSEMICOLON)` runs and the group is closed.

Take `public $a $b;`. FIELD builds a CLASS_FIELD for `$a` and the helper stops at `$b`, because no comma follows. `match` then fails on `$b` and, probably, reports a missing semicolon there. The CLASS_FIELDS node closes around `$a` alone. The `$b;` tail goes back to the class statement list, which has no member parser for a bare variable and will likely add more errors of its own.

So one missing comma produces a misleading "semicolon expected" and a cascade after it. The user meant a list of two fields, and the tree loses the second one. Anything that walks CLASS_FIELD nodes, such as completion, stubs or inspections, never sees `$b`.

I want the parser to recover from this. Directly after the comma list, a VARIABLE can only mean a forgotten separator. No other valid construct inside a property declaration puts a variable there. In that case I report that a comma is expected and keep parsing fields into the same group. I do this in a loop so that `$a $b $c` also works, and then continue to the semicolon check as before.

I considered building my own comma loop in place of the helper, but the helper already settles how separators and trailing commas behave. Rewriting it risks changing the PSI of valid code. I also considered teaching FIELD to look past its own variable, but FIELD is the element parser the helper calls, and it should stay a single `$name [= expr]`. The cleaner choice is to call the helper again after each missing comma. Each such call starts on a VARIABLE, just like the first call in `parse`, so the lead element is parsed the same way and any `, $c` after it is handled normally. Because FIELD advances past the variable it starts on, each pass should consume at least one token and the loop terminates. This assumes the helper parses its lead element with FIELD, as it plainly must for the existing call to work.

I'll put this in a small private method that `parse` calls where it calls the helper today. The message text goes into a constant next to MODIFIERS and is passed through `PhpParserErrors.expected`, as the initializer error already is. The header comment and the javadoc of `parse` have to mention the recovery. The FIELD comment remains true as written.

Valid input is unchanged. If the helper returns on a semicolon or anything else that is not a VARIABLE, the loop body never runs. For `public $a = 1, $b;` the result is the same as now: one CLASS_FIELDS with two CLASS_FIELD children and no error. For `public int $a = 1 $b = 2, $c;` the new result is one error at `$b` and three CLASS_FIELD children, with the semicolon matched. Today the same input gives a single field and a failed semicolon match at `$b`. The rollback path when no variable follows the type is untouched, so methods and typed constants still fall through to their own parsers. The caller still receives CLASS_FIELDS.

A test should pin down several things. `public $a $b;` should give exactly one comma error and two fields in a single CLASS_FIELDS. `public $a = 1 $b = 2, $c;` should give three fields. A correct declaration should produce no error at all. A missing semicolon without a following variable, as in `public $a` followed by `public $b;`, should still report only the semicolon as before.

@@ -2,8 +2,9 @@
  * Parses a property declaration into CLASS_FIELDS. The outer marker opens before attributes,
  * modifiers and the optional type, so when no variable follows, all of them, including the
  * MODIFIER_LIST node already built, are undone by one rollback. After that check, each `$name [=
- * expr]` is built by FIELD through the comma-list helper. The group is then closed after the
- * semicolon.
+ * expr]` is built by FIELD through the comma-list helper. A variable that directly follows a
+ * finished field is taken as a forgotten comma: the comma is reported and the list goes on, so the
+ * later fields stay in the same group. The group is then closed after the semicolon.
  */
 package fleet.com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -30,6 +31,11 @@
   private static final TokenSet MODIFIERS = TokenSet.orSet(PhpTokenTypes.tsVARIABLE_MODIFIERS, TokenSet.create(PhpTokenTypes.kwREADONLY));
 
   /**
+   * What is reported when two fields of one declaration are not separated by a comma.
+   */
+  private static final String MISSING_COMMA = "','";
+
+  /**
    * One `$a` or `$a = expr` as a CLASS_FIELD.
    */
   private static final ParserPart FIELD = builder -> {
@@ -50,8 +56,23 @@
   };
 
   /**
+   * The comma list of fields. When a variable follows a finished field with no comma in between,
+   * as in `public $a $b;`, the missing comma is reported at that variable and the list goes on, so
+   * `$b` still becomes a CLASS_FIELD of the same group instead of being left to the class body.
+   */
+  private static void parseFieldList(PhpPsiBuilder builder) {
+    ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, FIELD, false);
+    // Each pass starts at a VARIABLE, which FIELD consumes, so the loop always moves forward.
+    while (builder.compare(PhpTokenTypes.VARIABLE)) {
+      builder.error(PhpParserErrors.expected(MISSING_COMMA));
+      ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, FIELD, false);
+    }
+  }
+
+  /**
    * `[attributes] modifiers [type] $a = 1, $b;` as CLASS_FIELDS; EMPTY_INPUT with nothing consumed
-   * when no variable follows the modifiers and type, so a method can be tried.
+   * when no variable follows the modifiers and type, so a method can be tried. A missing comma
+   * between fields is reported and the remaining fields are still parsed into the group.
    */
   public static IElementType parse(PhpPsiBuilder builder) {
     PsiBuilder.Marker fields = builder.mark();
@@ -64,7 +85,7 @@
       fields.rollbackTo();
       return PhpElementTypes.EMPTY_INPUT;
     }
-    ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, FIELD, false);
+    parseFieldList(builder);
     builder.match(PhpTokenTypes.opSEMICOLON);
     fields.done(PhpElementTypes.CLASS_FIELDS);
     return PhpElementTypes.CLASS_FIELDS;
